When the promoted-apps screen finishes loading and nothing is left to show, it goes blank. This happens when every promoted app is already installed, or when the list comes back empty. The spinner and the "loading..." text simply disappear, so the user cannot tell whether the screen is broken or just has nothing to offer. This is most likely right after installing the last app from this screen and coming back to it.

A finished load with no rows should leave a short visible message saying there are no more apps to install. Loads that produce rows should behave exactly as they do now.

Every time the activity resumes, it clears the adapter and calls loadData. That shows the progress bar and the "loading..." label, cancels any earlier AppsDownloaderTask and starts a new one. The task walks mAdManager.getApps() and publishes only the apps Utils.isAppInstalled reports as missing. onProgressUpdate adds each one to mAdapter unless the task has been cancelled. When the task ends, onPostExecute calls hideLoading unconditionally. That makes both the progress bar and the label invisible and blanks the text.

The weak spot is that unconditional hideLoading. The task ends the same way whether it published five apps or none, so an empty result leaves a completely empty screen. Here is a concrete case. getApps returns three apps and the user has installed all three. No publishProgress call happens, mAdapter stays at count 0, and onPostExecute hides the only two views that could say anything. Probably the layout has no separate empty view of its own, because the activity manages emptyLabel and emptyProgress by hand, so nothing else fills the gap.

By the time onPostExecute runs, the adapter already holds the outcome of the load. onResume cleared it before this task started. Only a task that is not cancelled adds rows. AsyncTask skips onPostExecute for cancelled tasks, so only the newest load reaches it. So mAdapter.getCount() in onPostExecute is exactly the number of rows this load produced, and it is read on the main thread, where the adapter is touched anyway. I considered counting publishes inside the task, but that duplicates what the adapter already knows and would need care about which thread writes the counter. Reading the adapter count is simpler and cannot drift from what the list shows.

For the message itself I want a small method next to showLoading and hideLoading. It should mirror their style: set visibility with the same ProgressBar and TextView constants and set the label text directly with a literal, as showLoading does with "loading...". The progress bar goes INVISIBLE, the same as in hideLoading, because loading is over. The label stays VISIBLE with the text "No more apps to install". showLoading and hideLoading stay untouched. loadData still calls showLoading, so the next resume replaces the message with the loading state and then either rows or the message again.

onPostExecute then picks one of the two. With a count of 0 it shows the empty message, and otherwise it calls hideLoading as today. The existing comment about cancelled tasks never reaching onPostExecute remains true. I will extend it to explain why the adapter count is trustworthy at that point. The class header and the task's Javadoc describe what the screen and the task do, so both get a sentence about the empty outcome. Otherwise they would describe only the success path.

Edge cases: if the user resumes while a load is in flight, the old task is cancelled and never calls onPostExecute, so it cannot put up the empty message over rows the new load is adding. If the user leaves the activity before the task finishes, onPostExecute still touches the two views, exactly as hideLoading already does. Nothing new there. onListItemClick is unaffected, because with zero rows there is nothing to tap, and with rows the list and the positions are unchanged.

Two examples show the difference. With three promoted apps, all installed, the present code ends on a blank screen, while the new code ends with the label visible and reading "No more apps to install". With three promoted apps, two of them not installed, both versions end with two rows and the progress bar and label invisible, because the count of 2 takes the hideLoading branch.

A test should pin down three things. First, a load that publishes nothing leaves emptyLabel visible with the empty text and emptyProgress invisible. Second, a load that publishes at least one app leaves both invisible, as before. Third, a cancelled load followed by a load that publishes apps never shows the empty message. The last one guards the reliance on onPostExecute being skipped for cancelled tasks.

@@ -2,7 +2,8 @@
  * Shows the promoted apps that are not yet installed, loading them on a background task each time
  * the activity resumes. Tapping a row opens that app's store page. The adapter is built over
  * mAppsArrayList, so rows added through the adapter also land in that list, which onListItemClick
- * indexes by position. A tap first reports a view through AdManager.
+ * indexes by position. A tap first reports a view through AdManager. When a load finishes without
+ * any app left to show, a short message stays on screen instead of an empty list.
  */
 package com.ixnotro;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Runs getApps off the main thread, since it may reach the server, and hands each app not
-	 * installed on the device to onProgressUpdate.
+	 * installed on the device to onProgressUpdate. When it finishes, onPostExecute either hides
+	 * the loading indicator or, if no app was added, shows the empty message.
 	 */
 	class AppsDownloaderTask extends AsyncTask<Void, App, Void> {
 
@@ -117,8 +119,12 @@
 		@Override
 		protected void onPostExecute(Void unused) { // Called in main thread
 			// AsyncTask does not call onPostExecute for a cancelled task, so only the newest load
-			// hides the indicator.
-			hideLoading();
+			// hides the indicator. The adapter was cleared before this load started and only this
+			// task added to it, so its count is the number of apps this load found.
+			if (mAdapter.getCount() == 0)
+				showEmpty();
+			else
+				hideLoading();
 		}
 	}
 
@@ -142,6 +148,12 @@
 		mEmptyProgress.setVisibility(ProgressBar.INVISIBLE);
 		mEmptyLabel.setVisibility(TextView.INVISIBLE);
 		mEmptyLabel.setText("");
+	}
+
+	public void showEmpty() {
+		mEmptyProgress.setVisibility(ProgressBar.INVISIBLE);
+		mEmptyLabel.setVisibility(TextView.VISIBLE);
+		mEmptyLabel.setText("No more apps to install");
 	}
 
 
